The command-line entry point of Templates cannot be used to check a template. It ignores its arguments, opens one hard-coded path, supplies one fixed variable, and runs on default engine settings, so the application's macro library is never set up. It should render any template file named on the command line as UTF-8, with variables given as name=value, using the application's macro and loader settings. Printed references that have no value should be listed on standard error and give a non-zero exit status; bad or missing arguments should produce a usage message. Server start-up must behave as before.

The main method here is a leftover experiment, not a tool. It takes args and never reads them, puts a single company_name into a fresh VelocityContext, and opens src/sd/meta/test/By-law.txt. Anyone who wants to see how some other template renders has to change the source first, or bring up the whole server and click through to the right document.

The second weakness is subtler. main calls Velocity.init() with no properties, while init builds a Properties object with velocimacro.library, the classpath resource loader and a log path. A template that relies on a macro from that library therefore has no such macro when it goes through main, and the call would probably appear in the output as plain text. A preview that differs from the server in this way is worse than none, because it misleads.

The third gap is that a missing variable is quiet. Velocity writes a reference it cannot resolve back out as its own source text, so $name simply stays in the document. In a long legal text that is easy to overlook, and it is the mistake I most want a check to catch.

I start with the settings. The macro library and the loader belong to both entry points, so I move those three properties into a private settings method and let init and main both start from it. The alternative of calling init(null) from main is tempting, since init does not read its ServletConfig, but it would also point the command line at the server's log file under /tmp. That file may belong to another user, and a check run by hand has no business writing to it.

So init adds runtime.log itself, on top of the shared settings, and main leaves it unset. main sets no log path today either, so its logging stays on the engine's default. init ends up passing Velocity the same four properties with the same values, only set in another order, which does not matter in a Properties table. Config calls Templates.init(p_config), and that call keeps its signature and its effect.

For the arguments I want the smallest form that is useful: the template file first, then any number of name=value pairs. I split at the first equals sign only, so note=a=b gives the variable note the value a=b, and name= gives an empty string. An empty string is still a value, so it prints nothing and is not reported as missing.

The name has to look like something a plain Velocity reference can reach: a letter, then letters, digits, underscores or hyphens. This matters for something like order.total=5. Stored under that whole key it could never be found by $order.total, because Velocity looks up order first and then asks it for total. Refusing the argument is more honest than accepting a variable that does nothing. Building nested objects from dotted names would be possible, but it is a separate wish and I leave it alone.

To find the missing values I considered walking the parsed tree and collecting every reference name. That overreports: the target of a #set, a #foreach variable and macro parameters all look like references, and branches that never run would count too. Recording failed lookups in the context has a similar flaw, as the engine may probe names for its own bookkeeping. What I care about is precisely the text that reaches the output.

Velocity already offers a hook at that point. A ReferenceInsertionEventHandler, attached to the context through an EventCartridge, receives each reference's source text and its value as it is about to be written. My handler notes the reference when the value is null and returns the value untouched, so it has no influence on the rendered text. References starting with $! are skipped, since the author of the template has asked for silence there. A LinkedHashSet keeps them in order of first appearance and names each one once.

Take a file containing "Dear $name, from $city" and the arguments of its path and city=Oslo. Under the present lines both arguments are ignored, the fixed path is opened instead, and the run fails outright if that file is absent from the working directory. Under the new lines standard output gets "Dear $name, from Oslo", standard error gets "no value for $name", and the exit status is 1. With name=Ann added, the output is "Dear Ann, from Oslo", nothing is reported, and the status is 0.

Wrong arguments are checked before the engine is started or any file is opened. A bare total yields "not a name=value argument: total" followed by the usage line, and status 2. Running with nothing at all yields "no template file given" and the same usage line. That last case is a deliberate change, since it is the one that renders the fixed file today; I see no value in keeping a default that only makes sense in one particular checkout. A template that fails to parse still throws out of main, and the JVM's own status for that is also 1, so the text on standard error is what tells the two apart.

Encoding deserves a decision too. FileReader and a PrintWriter over System.out both use the platform default, so the same template can print differently on two machines. I read and write UTF-8 explicitly, the charset this class already uses for file names. That replaces the PrintWriter with an OutputStreamWriter, and the existing render overload merges and then flushes, so the output is complete before the report is written. The reader is closed in a finally block, which the present code never does. I pass the path as the template name, so a parse error points at the real file and not at "test".

The macro library is still looked up on the classpath, so whoever runs this needs the directory that holds config/scripting on it. If it is missing I expect Velocity to log the problem and carry on, but that depends on the version and still has to be checked. Templates that expect the application's own objects will also show many missing values, which is accurate, as those objects are not there.

A test should run main in a child process, because of the exit calls, and pin the two Oslo runs, the a=b value, an empty value, a $!name that goes unreported, a reference used twice but listed once, and the three argument failures: none, bare and dotted. One more case should use a macro from the library and confirm that it expands, since that is what the shared settings are for. A file with an accented letter, run under a non-UTF-8 default charset, settles the encoding.

@@ -4,25 +4,31 @@
  * with a VelocityContext into a Writer. init must run first because parsing goes through the
  * shared RuntimeSingleton that it configures. The ApplicationContext overloads hand rendering to
  * Renderer.HTMLTemplateRenderer, and the byte-array variant buffers that output in memory.
- * encode_file_name produces an RFC 2231 encoding of a name as UTF-8.
+ * encode_file_name produces an RFC 2231 encoding of a name as UTF-8. main renders a template file
+ * from the command line, so that it can be checked without a running server.
  */
 package sd.util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
+import org.apache.velocity.app.event.EventCartridge;
+import org.apache.velocity.app.event.ReferenceInsertionEventHandler;
 import org.apache.velocity.exception.MethodInvocationException;
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
@@ -41,18 +47,29 @@
 
 	static Logger LOG = LoggerFactory.getLogger(Templates.class);
 
+	private static final String USAGE = "usage: Templates <template file> [name=value ...]";
+
 	/**
 	 * Sets a runtime log file, a macro library, and a classpath loader, so templates and macros
 	 * resolve from the classpath; the config argument is not read.
 	 */
 	public final static void init(final ServletConfig config) throws Exception {
+		Properties properties = settings();
+		properties.setProperty("runtime.log", "/tmp/exampledocs.velocity.log");
+		Velocity.init(properties);
+	}
+
+	/**
+	 * The settings that decide how a template renders, shared by the server and the command line.
+	 * The log file is left out because only the server writes to the one under /tmp.
+	 */
+	private static Properties settings() {
 		Properties properties = new Properties();
-		properties.setProperty("runtime.log", "/tmp/exampledocs.velocity.log");
 		properties.setProperty("velocimacro.library", "config/scripting/velocity/macros.vm");
 
 		properties.setProperty("resource.loader", "classpath");
 		properties.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
-		Velocity.init(properties);
+		return properties;
 	}
 
 	/**
@@ -117,19 +134,47 @@
 	}
 
 	/**
-	 * Uses default settings, then renders a local file with one context variable to standard
-	 * output.
+	 * Renders a local UTF-8 template file to standard output, with the same macro library and
+	 * loader as the server. References that were printed without a value are then listed on
+	 * standard error. The exit status is 0 when there are none, 1 when there are some or the
+	 * rendering fails, and 2 when the arguments are wrong.
 	 */
 	public static void main(String[] args) throws Exception {
 
-		Velocity.init();
-
-		VelocityContext context = new VelocityContext();
-		context.put("company_name", "ExampleDocs");
+		VelocityContext context;
+		try {
+			context = variables(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+
+		Velocity.init(settings());
+
+		// Collect the references without a value while the template is merged
+
+		UnresolvedReferences unresolved = new UnresolvedReferences();
+		EventCartridge cartridge = new EventCartridge();
+		cartridge.addEventHandler(unresolved);
+		cartridge.attachToContext(context);
 
 		// Render the template
 
-		render(context, "test", new BufferedReader(new FileReader("src/sd/meta/test/By-law.txt")), new PrintWriter(System.out));
+		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
+		try {
+			render(context, args[0], reader, new OutputStreamWriter(System.out, "UTF-8"));
+		} finally {
+			reader.close();
+		}
+
+		for (String reference : unresolved.references) {
+			System.err.println("no value for " + reference);
+		}
+		if (!unresolved.references.isEmpty()) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -178,4 +223,41 @@
 		os.close();
 		return os.toByteArray();
 	}
+
+	/**
+	 * Reads the name=value arguments that follow the template file. Only the first equals sign
+	 * separates, so a value may contain more of them or be empty. A name that a plain reference
+	 * could not reach, such as one with a dot, is refused.
+	 */
+	private static VelocityContext variables(final String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("no template file given");
+		}
+
+		VelocityContext context = new VelocityContext();
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq < 0 || !args[i].substring(0, eq).matches("[A-Za-z][\\w-]*")) {
+				throw new IllegalArgumentException("not a name=value argument: " + args[i]);
+			}
+			context.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		return context;
+	}
+
+	/**
+	 * Notes each reference that is about to be printed without a value, once and in order of
+	 * appearance. Quiet references ($!name) are meant to print nothing, so they are skipped.
+	 */
+	private static class UnresolvedReferences implements ReferenceInsertionEventHandler {
+
+		final Set<String> references = new LinkedHashSet<String>();
+
+		public Object referenceInsert(final String reference, final Object value) {
+			if (value == null && !reference.startsWith("$!")) {
+				references.add(reference);
+			}
+			return value;
+		}
+	}
 }
